Every time BillingFragment shows a product list, it sets up the RecyclerView again, with a new layout manager as well as a new adapter. That setup belongs to the view, not to the data, and it hides the one thing that setProductList really changes. Please configure the list once per created view, so that showing products only swaps the adapter. A scroll position restored with the view may then survive loading.

setProductList currently does two jobs. It configures the RecyclerView by calling setHasFixedSize(true) and assigning a new LinearLayoutManager, and then it attaches a ProductAdapter for the given list. Only the adapter depends on productList. The other two settings are the same on every call, so after the first call for a view they only repeat work and discard a usable layout manager. The KDoc even has to warn that each call replaces both objects.

The natural place for the fixed settings is onViewCreated, because it runs once for each view and the fragment can create a new view later. A flag or a check for an existing layoutManager inside setProductList would also avoid the repetition, but it would keep the two jobs mixed and add a condition. The setup has to come before the loadProductList() call at the end of onViewCreated. That function probably attaches its first adapter straight away, and a RecyclerView cannot lay out items without a layout manager.

Take a load that calls setProductList first with an empty list and then with three products. Today those two calls create two LinearLayoutManager instances and two adapters, and setHasFixedSize(true) runs twice. Afterwards the view gets one LinearLayoutManager in onViewCreated, and the two calls create only the two adapters. If setProductList runs when view is null, the present code returns before it builds a ProductAdapter. A safe-call assignment keeps that behaviour, because Kotlin does not evaluate the right-hand side when the receiver is null. ProductAdapter must still receive the fragment as its first argument, so I construct it outside any apply block, where this would mean the RecyclerView. In the setup block, by contrast, context should resolve to the RecyclerView's own context, which is the one the layout manager gets today. I also keep the lookup there null-safe, so that a layout without the list is still tolerated.

One effect can be noticed by users. A layout manager that is replaced together with the adapter loses any scroll position it was holding. With a single instance per view, a position restored after the view is recreated can probably carry over from an empty adapter to the loaded one. I consider that a welcome result of the simpler structure. An ordinary reload should still start at the top, since setting an adapter removes the existing item views. The KDoc on setProductList has to change too, because its statement about the layout manager would become false.

A test should check that the RecyclerView has a LinearLayoutManager once onViewCreated has finished, and that the same instance is still attached after a second list is shown while the adapter is a different one. It should also destroy and recreate the view and confirm that the new RecyclerView is configured as well. Finally, a load that finishes after the view is gone should still pass through setProductList without an exception.

@@ -38,6 +38,15 @@
 
         reloadBtn?.text = with(BillingGlobals.application.applicationContext) {
             "${getString(R.string.failedToLoadProducts)}\n${getString(R.string.clickToReload)}"
+        }
+
+        // Configure the list once per view, before loadProductList() attaches an adapter to it
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            // Mark the recyclerView as having fixed size
+            setHasFixedSize(true)
+
+            // Attach a layout manager to determine how the items are laid out within the list
+            layoutManager = LinearLayoutManager(context)
         }
 
         loadProductList()
@@ -95,22 +104,11 @@
     }
 
     /**
-     * Returns without effect when the view is gone; each call replaces the layout manager and
-     * adapter.
+     * Has no effect when the view is gone; each call replaces only the adapter, because the
+     * layout manager is attached in onViewCreated.
      */
     private fun setProductList(productList: List<ProductInfo>) {
-        // Lookup the recyclerView
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-
-        // Mark the recyclerView as having fixed size
-        recyclerView.setHasFixedSize(true)
-
-        // Attach a layout manager to determine how the items are laid out within the list
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-        // Attach Adapter
-        val adapter = ProductAdapter(this, productList)
-        recyclerView.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ProductAdapter(this, productList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
